The game has no match to play: balls can be bowled for ever, and the score in the corner only ever shows boundary runs over a wicket count that never moves. A bowled batsman still reads 0 wickets, and a wide or no-ball is signalled but gives no run. Players want a short limited-overs chase. A match should set a target, allow a fixed number of legal balls and wickets, count extras and wickets, and show overs and the runs still needed. It should end with a result screen, and FIRE should then start the next match.

Today the game loop has no notion of an innings. Each ball starts when FIRE is pressed in PlayState 0. It ends when the umpire's code calls setAnimation with id 3, which simply puts PlayState back to 0. The HUD draws runs + "/" + wickets. Inside this class, runs only grows by 4 or 6 in moveBall when the ball reaches the rope. Nothing in the class ever increments wickets.

A bowled ball shows this clearly. deliver() sets isBoldOut and calls setAnimation(0x0b), and the umpire raises the OUT caption, yet the corner still says 0/0. A no-ball works the same way: it is raised from the fielder code through setAnimation(0x08) and is signalled without adding a run. Since every wicket, wide and no-ball already passes through setAnimation, that is where the scoring belongs. From what the class shows, probably nothing else in the program keeps this tally.

The feature is a short chase. A target is drawn at random. The player has INNINGS_BALLS legal balls, which I set to 18 (three overs), and INNINGS_WICKETS wickets, which I set to 3. The match ends as soon as the target is reached or the balls or wickets run out. Then a result panel stays on screen until FIRE starts the next match. The target comes from random(INNINGS_BALLS, 2 * INNINGS_BALLS), so it falls between 18 and 36. That asks for one to two runs a ball, which suits a game whose only runs are boundaries, extras and running.

For the finished match I add a new PlayState, MATCH_OVER = 8; the existing states are 0, 1, 4, 5, 6 and 7. update() has no case for 8, so the ball does not move while the panel shows, and the shot keys are ignored because they require PlayState 4. keyPressed gets one new first branch under FIRE: in MATCH_OVER, FIRE calls newMatch(), which zeroes runs, wickets and ballsBowled, draws a new target and returns to PlayState 0. The next press bowls as before. The counts of matches played and won are kept across matches, so the panel has something to show beyond one score.

Counting must happen once per ball, even if setAnimation is called more than once for the same event. signal() already refuses to restart an action the umpire is showing, but that guard only protects the animation, not a counter. I considered keying the count on isOut, isWIde and isNoball. Those flags exist and bowl() clears them. But the fielder code may well set them itself before calling setAnimation, and then a check like "if not isOut" would never count anything. So I add two per-ball flags, extraCounted and wicketCounted, cleared in bowl() next to the other per-ball state.

With those flags, a wide or no-ball adds one run the first time it is signalled in a ball, and an out adds one wicket the first time. The wide and no-ball cases merge into one branch that still sends signal 1 for 0x07 and signal 2 for 0x08, so the umpire's behaviour is unchanged. The third-umpire case 0 stays as it was; its decision presumably arrives later as an ordinary 0x0b when it is out.

The end of a ball moves into a new endBall(), called from case 3. It counts the ball as legal unless an extra was given. It then checks runs >= target, ballsBowled >= INNINGS_BALLS and wickets >= INNINGS_WICKETS. If any holds, it records matchWon (true only when the target is reached), bumps the tallies and enters MATCH_OVER. Otherwise it returns to PlayState 0 exactly as before. Setting matchWon from runs >= target means that reaching the target with the last ball is a win, not a loss on balls.

endBall returns at once if PlayState is already 0 or MATCH_OVER. The original case 3 in PlayState 0 was a harmless reassignment, and the guard keeps it harmless. It also stops a repeated end-of-ball call from counting the same ball twice or reopening a finished match. A no-ball raised during the run-up in PlayState 1 still passes the guard when its ball ends, and it correctly does not count as a legal ball because extraCounted is set.

The target must exist before the first ball, so the constructor draws it after the existing setup, once rnd has been initialised by its field initialiser. Because newMatch is not called from the constructor, nothing there resets state twice; the fields simply start at zero.

The HUD gains the overs in the usual form through a small overs(balls) helper that gives balls / 6 + "." + balls % 6, so 14 balls read as 2.2. The score line becomes, for example, "12/1 (2.2/3.0)". Under it, while the match is live and the target is not yet reached, a second line reads "NEED n OFF b". It uses g.getFont().getHeight() for spacing, which is plain MIDP Graphics and needs no import.

In MATCH_OVER, a black panel is drawn centred on the screen after the camera translation has been undone, so it sits in screen coordinates. It shows "TARGET REACHED" or "INNINGS OVER", the final score against the target, the won-of-played tally and a prompt to press FIRE. The umpire caption at the top right is untouched.

Two examples show the difference. Today, a ball that hits the stumps leaves the HUD at "0/0", and after case 3 the game is back in PlayState 0 with nothing recorded. Afterwards, the 0x0b signal makes wickets 1, and endBall counts one legal ball, so the HUD reads "0/1 (0.1/3.0)" with "NEED t OFF 17" below it. In a second case the target is 25 and the score is 20/0 after 10 balls. A lofted shot carries the rope, moveBall makes runs 26, and when the umpire ends the ball endBall sees 26 >= 25. The match closes as won, with matchesWon and matchesPlayed at 1, where today play would just continue.

A wide on the last allowed ball adds a run but not a ball, so the innings goes on for another delivery, as it should. Three bowled wickets end the match as lost, even with balls left. Running between the wickets still scores however the batsman code scores it today; this change does not touch it.

The existing test path, which presses FIRE in PlayState 0 and ticks the ball down to REACH, is unaffected, because the new FIRE branch only applies in MATCH_OVER. New tests should pin several behaviours. A bowled ball raises wickets by exactly one, even if setAnimation(0x0b) is called twice. A no-ball adds one run and no ball. After INNINGS_BALLS legal ends PlayState is MATCH_OVER, and FIRE there resets the score to 0/0 with a new target between 18 and 36 while keeping matchesPlayed. Finally, painting in MATCH_OVER draws without error.

@@ -42,6 +42,15 @@
     /** How far in front of the stumps the bat reaches the ball, and how wide the stumps' line is. */
     static final int REACH = 25, STUMPS = 4;
     final String[] caption = {"", "WIDE", "NO BALL", "FOUR", "SIX", "OUT", "THIRD UMPIRE"};
+
+    /** The PlayState that holds the finished match on screen until FIRE starts the next one. */
+    static final int MATCH_OVER = 8;
+    /** A match is a chase of target runs in INNINGS_BALLS legal balls with INNINGS_WICKETS wickets in hand. */
+    static final int INNINGS_BALLS = 18, INNINGS_WICKETS = 3;
+    int target, ballsBowled, matchesPlayed, matchesWon;
+    boolean matchWon;
+    /** Whether this ball has already given its extra run or its wicket. */
+    boolean extraCounted, wicketCounted;
 
     static final int[] sinTable = new int[360];
     static {
@@ -76,6 +85,7 @@
         sound = new MySound(this);
         ballMaxSpeed = 15;
         CntLeftHand = 2;
+        target = random(INNINGS_BALLS, 2 * INNINGS_BALLS);
     }
 
     void start() {
@@ -203,7 +213,9 @@
                     hit();
             }
         } else if (getGameAction(keyCode) == FIRE) {
-            if (PlayState == 0 && umpire.action == 0) {
+            if (PlayState == MATCH_OVER) {
+                newMatch();
+            } else if (PlayState == 0 && umpire.action == 0) {
                 bowl();
             } else if ((PlayState == 6 || PlayState == 7) && !isbatsmenRunning && umpire.action == 0 && !isOut) {
                 isbatsmenRunning = true;
@@ -217,6 +229,7 @@
     void bowl() {
         isBoldOut = isCatchOut = isOut = isFourScored = isSixScored = isNoball = isWIde = is3rdUmpire = false;
         isBallTouchedGround = showBallAnim = false;
+        extraCounted = wicketCounted = false;
         Fielder.isInLine = Fielder.isthrow = false;
         runnerCnt = minAnglePlayer1 = minAnglePlayer2 = 0;
         reposition_fielder();
@@ -291,8 +304,21 @@
         }
         g.translate(camX, camY);
         g.setColor(0xffffff);
-        g.drawString(runs + "/" + wickets, 2, 2, Graphics.TOP | Graphics.LEFT);
+        int fh = g.getFont().getHeight();
+        g.drawString(runs + "/" + wickets + " (" + overs(ballsBowled) + "/" + overs(INNINGS_BALLS) + ")", 2, 2, Graphics.TOP | Graphics.LEFT);
+        if (PlayState != MATCH_OVER && runs < target)
+            g.drawString("NEED " + (target - runs) + " OFF " + (INNINGS_BALLS - ballsBowled), 2, 2 + fh, Graphics.TOP | Graphics.LEFT);
         g.drawString(caption[umpire.action], w - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        if (PlayState == MATCH_OVER) {
+            int top = h / 2 - 2 * fh;
+            g.setColor(0x000000);
+            g.fillRect(w / 8, top - 2, w * 3 / 4, 4 * fh + 4);
+            g.setColor(0xffffff);
+            g.drawString(matchWon ? "TARGET REACHED" : "INNINGS OVER", w / 2, top, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(runs + "/" + wickets + " CHASING " + target, w / 2, top + fh, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("WON " + matchesWon + " OF " + matchesPlayed, w / 2, top + 2 * fh, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("FIRE: NEXT MATCH", w / 2, top + 3 * fh, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /** Puts every fielder back on his home spot, standing. */
@@ -307,15 +333,58 @@
         }
     }
 
-    /** Starts the umpire's signal: 0x07 wide, 0x08 no-ball, 0x0b out, 0 third umpire; 3 ends the ball. */
+    /**
+     * Starts the umpire's signal: 0x07 wide, 0x08 no-ball, 0x0b out, 0 third umpire; 3 ends the ball.
+     * A wide or no-ball gives one run, an out takes a wicket, each once a ball.
+     */
     void setAnimation(byte id) {
         switch (id) {
-            case 0x07: signal(1); break;
-            case 0x08: signal(2); break;
-            case 0x0b: signal(5); break;
+            case 0x07:
+            case 0x08:
+                if (!extraCounted) {
+                    extraCounted = true;
+                    runs++;
+                }
+                signal(id == 0x07 ? 1 : 2);
+                break;
+            case 0x0b:
+                if (!wicketCounted) {
+                    wicketCounted = true;
+                    wickets++;
+                }
+                signal(5);
+                break;
             case 0: signal(6); break;
-            case 3: PlayState = 0; break;
-        }
+            case 3: endBall(); break;
+        }
+    }
+
+    /**
+     * Closes the ball: a legal one is counted, and the match ends once the target is reached or the
+     * balls or wickets run out; otherwise the next ball waits for FIRE.
+     */
+    void endBall() {
+        if (PlayState == 0 || PlayState == MATCH_OVER)
+            return;
+        if (!extraCounted)
+            ballsBowled++;
+        if (runs >= target || ballsBowled >= INNINGS_BALLS || wickets >= INNINGS_WICKETS) {
+            matchWon = runs >= target;
+            matchesPlayed++;
+            if (matchWon)
+                matchesWon++;
+            PlayState = MATCH_OVER;
+        } else {
+            PlayState = 0;
+        }
+    }
+
+    /** Clears the score and sets a new target; the tally of matches played and won is kept. */
+    void newMatch() {
+        runs = wickets = ballsBowled = 0;
+        target = random(INNINGS_BALLS, 2 * INNINGS_BALLS);
+        matchWon = false;
+        PlayState = 0;
     }
 
     /** Starts umpire action a from its first frame, unless he is already showing it. */
@@ -391,4 +460,9 @@
     int random(int a, int b) {
         return a + rnd.nextInt(b - a + 1);
     }
+
+    /** balls as overs in the usual form, 14 balls being "2.2". */
+    String overs(int balls) {
+        return balls / 6 + "." + balls % 6;
+    }
 }
